The launcher only accepts the launch mode when its meta-data value is stored as a string. A plain manifest entry such as android:value="3" is compiled as an integer, which crashes the launcher on start. Both integer and string values should select the same mode.

DoStart reads the mode with a.metaData.getString("android.app.mode") and passes the result to Integer.parseInt. The Android resource compiler stores a numeric android:value literal as an Integer in the meta-data bundle, not as a String. For such an entry, Bundle.getString returns null. Integer.parseInt(null) then throws a NumberFormatException. The try block only catches PackageManager.NameNotFoundException, so the exception escapes DoStart and the activity dies in onCreate. Only a value that reaches the bundle as text, such as a string resource or an escaped literal, works today. That is an easy trap for whoever writes the manifest of an exported app.

I want a small static helper next to the MODE_ constants that takes the meta-data Bundle. It fetches the raw value with Bundle.get. It returns the value directly when it is an Integer, and otherwise parses String.valueOf of it as before. I prefer this to a second getInt lookup after getString fails. getInt returns 0 for a missing or mistyped key, and 0 is MODE_CONSOLE, so it would quietly launch the terminal instead of failing loudly. Keeping the parsing in one named place also lets tests check the conversion without building an activity. The helper needs no new import, because Bundle is already imported.

Edge cases stay as they are. A missing key gives String.valueOf(null), which is "null", and parseInt still throws NumberFormatException, just as parseInt(null) does today. A non-numeric string fails the same way as before. I leave whitespace handling alone so that no other input changes meaning. The comment in DoStart that says the mode is parsed from a string becomes false and has to describe both forms.

Example: with android:value="3", the bundle holds the Integer 3. Today getString yields null and the launcher crashes. With the helper, start receives 3 and the Qt branch runs. With a string "4", both the old and new paths give MODE_SDL2. A test should put an Integer and a String into a Bundle and check that both give the same mode. The existing launch tests, which probably set the mode as a string, must keep passing unchanged.

@@ -448,6 +448,19 @@
   public static final int MODE_SFML=6;
   public static final int MODE_FLTK=7;
   public static final int MODE_ALLEGRO=8;
+
+  /**
+   * Reads android.app.mode from the activity meta-data. A numeric android:value is stored as an
+   * Integer, while a string resource or escaped value arrives as a String; both give the same
+   * mode, e.g. 3 and "3" both select MODE_QT. A missing or non-numeric value still throws
+   * NumberFormatException.
+   */
+  public static int parseMode(Bundle meta)
+  {
+    Object value = meta.get("android.app.mode");
+    if (value instanceof Integer) return (Integer) value;
+    return Integer.parseInt(String.valueOf(value));
+  }
 	
   /**
    * Reentrant: while an unpack is pending, VerifyResources or VerifyQt returns false and this call
@@ -619,10 +632,10 @@
   {
     try
     {
-      // The mode is parsed from a string, e.g. "3" selects MODE_QT. If the component lookup fails,
-      // nothing is launched and the activity stays open.
+      // The mode may be stored as an integer or a string, e.g. 3 or "3" selects MODE_QT. If the
+      // component lookup fails, nothing is launched and the activity stays open.
       ActivityInfo a = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-      start(Integer.parseInt(a.metaData.getString("android.app.mode")));
+      start(parseMode(a.metaData));
     }
     catch (PackageManager.NameNotFoundException e)
     {}
